The home grid always shows every template tile it is given, across all topics, mixed with the saved projects and the create and gallery tiles. As the template catalogue grows there is no way to narrow the grid to one topic, so a user hunting for a style has to scroll through everything. The grid should be able to show only the templates of one chosen topic and return to showing all tiles on request. Projects and the two action tiles must stay visible throughout. Callers also need the list of topics present so they can offer them as choices. Unfiltered behaviour must not change.

Today the adapter treats its `items` field as the grid itself. `countItems` returns `this.items.size()` and `bindItem` reads `this.items.get(i)`, so grid position i is index i of that list. Each entry is a `HomeStateHolder` that carries a `template`, a `project`, or neither, and `bindItem` picks the tile kind in that order. Nothing between the list and the grid selects a subset. Whatever the owner hands in through `setItems` or `addItems` is drawn in full.

The templates already carry the information needed to group them. `bindItem` builds the thumbnail address from `template.topic` and `template.templateName` as path segments, so every template names its topic. The grid cannot use that today. Filtering would have to happen in each owner, by building a second list and calling `setItems` with it. That route breaks the contract described at the top of the class. `setItems` keeps the caller's list by reference and `addItems` appends to it, so the owner and the grid share one list. If an owner passed a filtered copy, later `addItems` calls would append to the copy, not to the owner's real list, and clearing the filter would lose those entries. The filter therefore belongs inside the adapter, where the shared list can stay whole.

I keep `items` exactly as it is: the full, shared list, replaced by `setItems` and appended to by `addItems`. Next to it I add a `topicFilter` string, null by default, and a `filteredItems` list that holds the entries passing the filter, in the same order as `items`. A private `visibleItems()` returns `items` itself while the filter is null and `filteredItems` otherwise. `countItems` and `bindItem` go through it. With no filter set, both methods read the same list object they read today. An owner that changes the shared list in place and then notifies the adapter still sees its change drawn, just as now. That matters because one owner keeps its own `items` field and hands it to `setItems`, so it probably keeps working with that same list afterwards.

The other option is to compute the filtered view on the fly inside `countItems` and `bindItem`. That would always be current, but it costs a full pass on every count query and every bind. It would also invite the count and the bound entry to drift apart if the list changed between the two calls. A list rebuilt at known moments is simpler to reason about. `rebuildFilter()` runs from `setItems`, from `addItems`, and from the filter setter, each time before `notifyDataSetChanged`. When the filter is null it leaves `filteredItems` empty, because that list is not read in that state.

Which tiles pass is decided in `matchesFilter`. Any holder without a template passes. That covers project tiles and the create and gallery tiles, which the task says must stay in place. A template passes only when `topicFilter.equals(template.topic)`. Calling `equals` on the filter, which is known to be non-null inside the check, means a template with a null topic simply fails the test and throws nothing. The field is used as a path segment, so it is probably a String. The comparison is exact and case-sensitive. That matches how the topic is used in the remote address, where a different case would name a different folder.

The action tiles need a closer look, because the filter changes grid positions. `bindItem` chooses between the create and gallery tiles with `stateHolder.position == 1` and `stateHolder.position != 2`. That is a field on the holder, not the grid index `i`. The create tile still shows the create layout when it moves to a different grid index after filtering, and the gallery tile still shows gallery. Nothing in the binding depends on `i` except the lookup itself, and that lookup now goes through `visibleItems()`.

Next is the public surface. `setTopicFilter(String)` sets or clears the filter. Passing null restores the full grid. If the requested topic equals the current one, including null against null, it returns early so no pointless rebuild or full refresh happens. `getTopicFilter()` reports the current value so an owner can restore a chip selection after recreation. `getTopics()` walks the full `items` list and collects the distinct non-null topics of template tiles into a `LinkedHashSet`. It returns them as a new list in order of first appearance, so choices appear in catalogue order and callers cannot mutate adapter state through the result. It reads `items`, not the filtered list, so all topics stay offered while one is selected. The set needs imports for `LinkedHashSet` and `Set` from `java.util`.

`addItems` has a subtle case. It appends to the shared list and then rebuilds, so appended templates of the selected topic appear at once. Appended templates of other topics are held back until the filter is cleared. The call in the expand panel that passes the very same list to `setItems` and then `addItems` still doubles the list through `addAll` as before. The rebuild afterwards just sees the longer list. With no filter, `rebuildFilter` does nothing beyond replacing an unused empty list, so that caller gets the same grid it gets today.

One limit has to be written down. While a filter is active, an owner that mutates the shared list directly and only calls `notifyDataSetChanged` will not see the change until it goes through `setItems`, `addItems` or `setTopicFilter`. `filteredItems` is rebuilt only at those points. I state this in the doc comment of `setTopicFilter` rather than hide it. No current owner sets a filter, so nothing changes for them.

Several comments become false and need mending. The javadoc on `items` says grid position i is index i of the list. That now holds only while no filter is set, so I reword it and add javadocs for the two new fields. The `addItems` javadoc gains a sentence about appended templates outside the filter staying hidden. The class header gains a sentence saying an optional topic filter narrows template tiles while project and action tiles stay.

Here is an example. Take a list of five holders: create (position 1), gallery (position 2), a template with topic "a", a template with topic "b", and a project. Today `countItems` returns 5, and position 2 binds the "a" template with its thumbnail ending in /a/<name>/thumb.png. Under the new code with no filter, the result is identical: 5 tiles in the same order, read from the same list. After `setTopicFilter("a")`, `countItems` returns 4. The tiles are create, gallery, the "a" template and the project, and the "b" template is gone. `getTopics()` returns ["a", "b"] in both states. After `setTopicFilter(null)` the grid returns to all 5.

A second example covers appending under a filter. With the filter on "a" and the four-tile grid above, `addItems` with one "a" template and one "b" template grows the shared list to seven entries. The grid grows to five, adding only the new "a" template at the end. Clearing the filter then shows all seven in list order.

Tests should pin down several things. An unfiltered adapter reports the list size and binds by list index, exactly as before. A filter keeps holders without a template and drops templates of other topics or with a null topic. Setting the same filter twice does not trigger a second refresh. `getTopics` returns distinct topics in first-seen order and ignores null topics. `addItems` under a filter extends the shared list fully while extending the grid only with matching entries. The create and gallery tiles keep their layouts when their grid index shifts.

@@ -5,6 +5,8 @@
  * project, then position. setItems keeps the caller's list by reference, and addItems appends to
  * whatever list is current, so the grid and its owner share one list. setListener must run before
  * any tap, since every click helper uses the listener without a null check.
+ * An optional topic filter narrows the template tiles to a single topic while project and action
+ * tiles stay in place; with no filter set, every tile in the list is shown.
  */
 package app.dev.watermark.screen.watermaker.home.templates;
 
@@ -22,14 +24,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateAdapter extends BaseAdapter2 {
     /**
-     * Grid position i is index i of this list. It is replaced wholesale by setItems and appended
-     * to by addItems.
+     * Every tile handed in by the caller, in order. It is replaced wholesale by setItems and
+     * appended to by addItems. While no topic filter is set, grid position i is index i of this
+     * list.
      */
     List<HomeStateHolder> items = new ArrayList();
+    /**
+     * The tiles that pass the current topic filter, in the same order as items. It is rebuilt
+     * whenever the filter or the item list changes through this adapter, and unused while no
+     * filter is set.
+     */
+    List<HomeStateHolder> filteredItems = new ArrayList();
+    /**
+     * The topic that template tiles must belong to, or null to show every tile.
+     */
+    String topicFilter;
     TemplateListener listener;
 
     public class TemplateViewHolder extends BaseAdapter2.BaseViewHolder {
@@ -56,7 +71,7 @@
 
     @Override // app.dev.watermark.base.BaseAdapter2
     protected int countItems() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override // app.dev.watermark.base.BaseAdapter2
@@ -66,7 +81,7 @@
 
     @Override // app.dev.watermark.base.BaseAdapter2
     protected void bindItem(final BaseAdapter2.BaseViewHolder holder, int i) {
-        final HomeStateHolder stateHolder = this.items.get(i);
+        final HomeStateHolder stateHolder = visibleItems().get(i);
         TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
         // All four views are reset before branching, because a recycled holder may still show the
         // layout or badge of the item it last bound.
@@ -134,10 +149,12 @@
 
     /**
      * The entries are appended to the current list, so this also changes the list that setItems
-     * last handed in.
+     * last handed in. Appended templates outside the current topic filter stay hidden until the
+     * filter is cleared.
      */
     public void addItems(List<HomeStateHolder> items) {
         this.items.addAll(items);
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
@@ -146,10 +163,67 @@
      */
     public void setItems(List<HomeStateHolder> items) {
         this.items = items;
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
     public void setListener(TemplateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Narrows the template tiles to those whose topic equals the given one. Project tiles and the
+     * create and gallery tiles always stay. Passing null shows every tile again. While a filter is
+     * set, changes to the shared list only reach the grid through setItems, addItems or another
+     * call to this method.
+     */
+    public void setTopicFilter(String topic) {
+        if (topic == null ? this.topicFilter == null : topic.equals(this.topicFilter)) {
+            return;
+        }
+        this.topicFilter = topic;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTopicFilter() {
+        return this.topicFilter;
+    }
+
+    /**
+     * Lists the distinct topics of the template tiles, in the order they first appear, so a
+     * caller can offer them as filter choices. Templates without a topic are left out.
+     */
+    public List<String> getTopics() {
+        Set<String> topics = new LinkedHashSet<>();
+        for (HomeStateHolder stateHolder : this.items) {
+            if (stateHolder.template != null && stateHolder.template.topic != null) {
+                topics.add(stateHolder.template.topic);
+            }
+        }
+        return new ArrayList<>(topics);
+    }
+
+    private List<HomeStateHolder> visibleItems() {
+        return this.topicFilter == null ? this.items : this.filteredItems;
+    }
+
+    private void rebuildFilter() {
+        List<HomeStateHolder> filtered = new ArrayList<>();
+        if (this.topicFilter != null) {
+            for (HomeStateHolder stateHolder : this.items) {
+                if (matchesFilter(stateHolder)) {
+                    filtered.add(stateHolder);
+                }
+            }
+        }
+        this.filteredItems = filtered;
+    }
+
+    private boolean matchesFilter(HomeStateHolder stateHolder) {
+        if (stateHolder.template == null) {
+            return true;
+        }
+        return this.topicFilter.equals(stateHolder.template.topic);
+    }
 }
